The language of a resource handler is fixed when it is constructed. Subclasses keep one shared instance and only create a new one when the slot holds a different class, so an application cannot switch its GUI language at runtime. A settings dialog can change the default locale, but the handler keeps serving the old texts until restart. It should be possible to switch an existing handler to another locale and to ask which locale is loaded. A failed switch must leave the current messages in use rather than turning every text into the missing-key marker.

The constructor does two jobs in one block. It works out the bundle base name and the graphics directory from the subclass' package. Then, inside a try, it calls ResourceBundle.getBundle with the locale it was given. It logs the bundle.ID and bundle.description entries and stores itself in the static handler slot. The bundle name lives only in a local variable, and the locale is never stored. Once construction is over, nothing remains that could reload the messages for another language.

The singleton pattern the class asks subclasses to follow makes this worse. ChartResourceHandler probably does what the class comment prescribes: it builds a new instance only when handler is not already an instance of itself. So after the first call, every caller gets the same object, with the same ResourceBundle, for the life of the program. The logging subclass also extends this class and calls getMessage with keys, so log texts are stuck in the startup language as well.

I want to keep the existing loading code and make it reusable rather than write a second copy. The try block moves into a private method, loadMessages(Locale), which returns whether the bundle loaded. The constructor keeps its rule that handler is set only after a successful load, now expressed as "if loadMessages succeeds, handler = this". The comment about messages staying null and handler keeping its previous value still holds, so it moves next to that if statement.

For this, the bundle base name becomes a field instead of a local. I add a locale field that records the locale whose messages are loaded. The new public setLocale(Locale) logs the switch and delegates to loadMessages. The new getLocale() returns the stored locale, which is null until a message file has loaded. I record the requested locale rather than messages.getLocale(). ResourceBundle reports the locale of the file it actually found, which may be a fallback such as the root bundle. Callers comparing against the locale they asked for would be surprised by that.

There is an alternative the code seems to invite: construct a fresh subclass instance and let it overwrite the static handler. I reject it. The subclass accessors are written around instanceof, and components such as TitleList keep their own ResourceHandler reference taken at construction. Replacing the singleton would leave those references pointing at the old language. Mutating the existing instance updates everyone who holds it.

The important edge case is failure. In loadMessages the assignment to messages happens on the same line as getBundle. If getBundle throws MissingResourceException, or NullPointerException for a null locale, the assignment never happens. The locale field is assigned only on the following line. So a failed switch leaves both messages and locale exactly as they were, and setLocale returns false. The catch blocks keep their current error texts and stack traces, so the constructor's failure behaviour and log output do not change. One thing I do not cover: if construction itself failed and a later setLocale succeeds, handler is not updated. That instance was never placed in the slot anyway, so I leave the slot alone.

Some things stay outside the change. graphicsDir does not depend on locale, so images are unaffected. Text already fetched and pushed into labels or menus is not updated by magic. The class comment and the setLocale javadoc both say that callers must fetch their texts again. Because ResourceBundle caches bundles, switching back to an earlier locale is cheap. I add no synchronization. Locale switches typically happen on the GUI thread, and the reference assignment to messages is a single write.

Two examples. Construct a handler with Locale.GERMAN, then call getMessage("bundle.ID"). Today and afterwards this returns whatever the German file holds for that key. Today there is no way to get the English entry from that instance. Afterwards, setLocale(Locale.ENGLISH) returns true, getLocale() returns en, and the same getMessage call returns the English file's value, or the default file's value if there is no English file, following ResourceBundle's usual fallback. Now call setLocale(null). getBundle throws NullPointerException, which is caught and logged as "Something bad happened while loading message file". The method returns false, and getMessage keeps returning the German texts instead of "#####".

Compatibility: no existing signature changes, and the constructor still takes a Locale. The new public names are getLocale and setLocale. It still has to be checked that neither subclass already declares a method with one of those names and an incompatible return type. LocalizedLogger is the one most likely to need a look.

A test should build a small concrete subclass in a package with lang/messages files for two locales. It should assert that setLocale switches the getMessage result and that getLocale reports the requested locale. It should also assert that setLocale(null) returns false while both the previous messages and the previous locale remain in effect. A second case should check that a subclass without any message file still gets "#####" from getMessage and null from getLocale, and does not become the shared handler.

@@ -28,6 +28,8 @@
 		return ([ExtendingClass])handler;
 	}
  * </pre></code>
+ * The language chosen at construction can later be switched with setLocale(Locale);
+ * texts already handed out must then be fetched again through getMessage.
  */
 public abstract class ResourceHandler {
 
@@ -38,6 +40,10 @@
 
 	private ResourceBundle messages;
 	private String graphicsDir;
+	/** Base name of the message bundle, derived from the subclass' package */
+	private String bundle;
+	/** Locale of the currently loaded messages; null until a message file has loaded */
+	private Locale locale;
 
 	public ResourceHandler(Locale locale) {
 
@@ -47,16 +53,28 @@
 		// com.telbera.chart.lang.ChartResourceHandler gives bundle
 		// com.telbera.chart.lang.lang.messages and graphicsDir /com/telbera/chart/lang/graphics/.
 		String resourceBaseDir = className.substring(0, className.lastIndexOf('.'));
-		String bundle = resourceBaseDir + ".lang.messages";
+		bundle = resourceBaseDir + ".lang.messages";
 		graphicsDir = "/" + resourceBaseDir.replace('.','/') + "/graphics/";
 
+		// Set only after loading succeeds; on failure messages stays null and handler keeps
+		// its previous value.
+		if (loadMessages(locale)) {
+			handler = this;
+		}
+
+	}
+
+	/**
+	 * Loads the message file for <i>newLocale</i>. On success the new messages and locale
+	 * replace the current ones and true is returned; on failure both stay as they were.
+	 */
+	private boolean loadMessages(Locale newLocale) {
 		try {
 			Logger.verbose("Trying to load messages from file '" + bundle + "'");
-			messages = ResourceBundle.getBundle( bundle, locale );
+			messages = ResourceBundle.getBundle( bundle, newLocale );
+			this.locale = newLocale;
 			Logger.verbose("Resourcebundle/messagefile '" + getMessage("bundle.ID") +"' loaded. Description: " + getMessage("bundle.description"));
-			// Set only after loading succeeds; on failure messages stays null and handler keeps
-			// its previous value.
-			handler = this;
+			return true;
 
 		} catch(MissingResourceException mre) {
 			Logger.error("Unable to find any valid message file: "+mre);
@@ -67,7 +85,17 @@
 			npe.printStackTrace();
 
 		}
+		return false;
+	}
 
+	/**
+	 * Switches to the message file for <i>newLocale</i> at runtime. Returns true when it
+	 * loaded; otherwise the messages of the previous locale stay in use and false is returned.
+	 * Texts already fetched through getMessage are not updated; callers must fetch them again.
+	 */
+	public boolean setLocale(Locale newLocale) {
+		Logger.verbose("Switching locale from " + locale + " to " + newLocale);
+		return loadMessages(newLocale);
 	}
 
 	/**
@@ -140,4 +168,11 @@
 		return new ImageIcon(image);
 	}
 
+	/**
+	 * Returns the locale whose message file is currently loaded, or null when none has loaded
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 } // End of class ResourceHandler
